Signing in for a test is harder to read than it should be. The sign-in method mixes the login, a two-stage search for the screen the app opened, the failure report and the launch of that screen, so its plain story is lost. The login step spells out the same cast-and-fill for each field, and the class lookup relies on a silenced unchecked cast. We want each step stated once and readable at a glance, with the cast actually checked. Existing tests must get the same screens, waits and failure text as today.

signIn() is the method a test author reads to learn how a signed-in screen comes about, and at present it is mostly plumbing. It logs the driver in, asks the startup activity's shadow for the next started activity, falls back to the application's shadow, throws if both give null, builds the activity, waits and returns it. The variable next is assigned in two places and null-checked twice before it is usable. Nothing is wrong with the outcome; the trouble is that one method holds three separate jobs.

I split it along those jobs. openedBy takes the startup activity and returns the intent of the screen that was opened, or throws. open takes an intent and returns the running activity. signIn() then becomes a single expression: open what was opened by logging the driver in. I keep the lookup itself in its present form, with its reassignment, because inside a short method devoted to that question it reads fine, and a rewrite with early returns would be no shorter. The two shadows must also be asked in the same order, activity first and application only on null, since getNextStartedActivity probably consumes what it returns.

In logIn the two field lines differ only in the view id and the text. A small type helper carries the cast to EditText and the setText call, so the method says which text goes where and then taps the button. The ids, the order of username before password, the click and the wait of 3000 stay. I do not extend the helper to the button, because clicking is a different action and happens once here.

activityClass casts the result of Class.forName to Class<? extends Activity> under a suppressed warning, so nothing at that point verifies the claim. Calling asSubclass(Activity.class) gives the same type and makes the annotation unnecessary. The one difference is for an intent whose component names a class that is not an activity: today the lookup hands that class on and the failure comes later, probably while the controller is being built, whereas now the lookup itself throws a ClassCastException. An app that starts screens normally never gets there. A missing class still ends in the AssertionError that wraps the ClassNotFoundException.

Taking a concrete case, suppose the activity's shadow yields null and the application's shadow yields an intent for MainActivity. Today next is null, then becomes that intent, the throw is skipped, and signIn() returns a MainActivity after the wait of 2000. With the helpers, openedBy goes through the same two lookups and returns the same intent, and open builds the same class with it and waits the same 2000. If both shadows yield null, both forms throw an AssertionError beginning "sign-in opened no screen; shows ", followed by the texts of the startup activity and of the dialogs.

One detail in open deserves care: the activity is taken from the controller before the wait, not after it. If a screen were recreated while the wait runs, the controller might hold a different instance afterwards, so swapping those two steps could change what a test receives. I therefore keep the order signIn() has now. The wait stays inside open, because an activity that has not settled is of little use to anyone asking for it.

The public surface does not move. Tests such as the tag manager and tutorials ones cast the result of signIn() to MainActivity, and others call logIn with start() and the driver's credentials; all signatures and return values they use remain. The new helpers are private. Those tests already pin the successful path, so I see no need for a test of the helper class itself. What is worth checking is that they still get a MainActivity, and that a failed login still reports the texts on the screen.

@@ -28,8 +28,8 @@
 
     /** Types the credentials on the login screen, taps Log in and waits for the app's calls. */
     public static Activity logIn(Activity startup, String user, String password) {
-        ((EditText) startup.findViewById(R.id.login_activity_username)).setText(user);
-        ((EditText) startup.findViewById(R.id.login_activity_password)).setText(password);
+        type(startup, R.id.login_activity_username, user);
+        type(startup, R.id.login_activity_password, password);
         startup.findViewById(R.id.login_activity_login_button).performClick();
         Screen.settle(3000);
         return startup;
@@ -37,7 +37,16 @@
 
     /** Signs the seeded driver in and returns the activity that the app then opens. */
     public static Activity signIn() {
-        Activity startup = logIn(start(), DRIVER, PASSWORD);
+        return open(openedBy(logIn(start(), DRIVER, PASSWORD)));
+    }
+
+    /** Fills one text field of the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Returns the intent of the screen that the sign-in opened, from the activity or else the application. */
+    private static Intent openedBy(Activity startup) {
         Intent next = Shadows.shadowOf(startup).getNextStartedActivity();
         if (next == null) {
             next = Shadows.shadowOf(startup.getApplication()).getNextStartedActivity();
@@ -45,15 +54,19 @@
         if (next == null) {
             throw new AssertionError("sign-in opened no screen; shows " + Screen.texts(startup) + Screen.dialogTexts());
         }
-        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        Screen.settle(2000);
-        return main;
+        return next;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Runs the activity that the intent names and waits for its calls. */
+    private static Activity open(Intent intent) {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        Screen.settle(2000);
+        return activity;
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
